Pausing a round does not truly freeze it. While the game is paused, or the screen already holds the maximum number of balloons, the spawner thread loops without ever sleeping and burns a CPU core. Pausing through the back key or the pause icon leaves the level countdown running. Pausing through the screen throws away the time the level had left, so every resume grants a fresh 15 seconds. The countdown also keeps advancing levels after game over. A pause should hold the countdown exactly where it was and let the spawner idle quietly.

The spawner in run is a plain while loop on currentLivesCount > 0. All the sleeping happens inside the branch guarded by !pause && entities.size < level.getMaxEntityQuantity(). The comment on that branch says so directly: while paused or at the entity cap, the loop re-checks at once. In either of those states the background thread does nothing but read two fields and a size as fast as it can, for as long as the pause lasts. On a phone that means heat and battery drain in exactly the state where the player has stepped away. It also competes with the render thread when the screen is full, which is the busiest moment of a round.

The level countdown has a similar gap. Each nextLevel call schedules the next one 15 seconds later through Timer.schedule. setPause(true) cancels that task, and setPause(false) schedules a brand new 15-second task. The comment there admits the paused level gets its full 15 seconds again rather than the time it had left. There is a timeToNextLevel field meant for this, but it is never written. It stays null and is only printed by the log call on resume. Take a level that is paused 11 seconds in and resumed a minute later. Today it lasts 11 + 15 = 26 seconds of play instead of 15. A player who pauses every few seconds can keep the game on an easy level indefinitely.

handlePauseEvent has a third problem. The back key and the pause icon both go through it, and it only flips pause and the screen's State. It never touches timerTask. Whether the screen's setState also calls setPause still has to be checked; it probably does in some paths. As written, though, this method by itself lets levels advance while the player looks at a paused screen. Finally, the chain in nextLevel reschedules unconditionally. After lives reach zero and handleLevelEnd asks for the game-over screen, the timer keeps calling level.increase() every 15 seconds on a finished round.

My plan is to record, whenever a level advance is scheduled, the wall-clock deadline at which it fires, in a new levelDeadline field. On pause I store the remaining milliseconds in timeToNextLevel, using Math.max(0L, levelDeadline - now) so it can never go negative. Then I cancel the task. On resume I schedule with that remainder in seconds, or with the full LevelDuration of 15 when nothing was saved, and clear timeToNextLevel. For the example above, pausing 11 seconds in stores 4000 ms, and resuming schedules the advance 4 seconds later, so the level gets 15 seconds of play in total. Scheduling and cancelling move into two small helpers, scheduleLevelAdvance and cancelLevelAdvance. nextLevel, setPause, reset and handleLevelEnd all need them, and two copies of the anonymous Timer.Task are how the current chain and resume path already drifted apart.

I considered freezing the level by pausing libgdx's Timer itself. That timer is global to the application, though, and other parts of the game probably schedule tasks on it too. The deadline approach stays local to this class and fits the timeToNextLevel field that already exists. Another option was to keep the task alive and ignore it while paused. That would still fire during the pause and need a re-check in nextLevel, which is more fragile than cancelling.

To make every pause path behave the same, handlePauseEvent calls setPause(false) or setPause(true) in place of assigning the flag, then sets the screen State as before. setPause must therefore be safe to call twice in a row, because setState may well call it again. On a second pause timerTask is already null, so the saved remainder from the first call is kept rather than overwritten. On a second resume timerTask is no longer null, so nothing is scheduled twice. The extra Gdx.input.setInputProcessor(this) on resume is harmless, because the tap or key that triggered it came through this processor anyway.

For the spawner, the else branch of the existing if now calls a waitForSpawnSlot helper. It waits on a private spawnerLock object for at most SpawnerIdleWait, which is 100 ms. Inside the synchronized block it re-checks lives, pause and the cap, so it never waits needlessly. setPause(false) and reset call wakeSpawner, which does notifyAll on the lock, so resuming is immediate. The timeout is a safety net: the render thread frees slots by removing balloons in update and touchDown without notifying. In those cases a new spawn can come up to 100 ms later than today. Against spawn intervals drawn from the level's frequency bounds, that is not noticeable, and it spares me notify calls in every removal path. An InterruptedException during the wait is printed and the loop goes on, matching the existing catch around Thread.sleep.

With the chain stopping at game over, nextLevel reschedules only while currentLivesCount > 0 and !pause. The pause check also covers a task that fired just as the game was being paused. handleLevelEnd additionally cancels any pending advance and drops a saved remainder, so a finished round never advances a level. It runs every frame while lives are at or below zero, and cancelLevelAdvance is idempotent, so repeating it is fine. setPause(false) likewise refuses to schedule when no lives remain.

Because the chain now stops, reset has to restart it, or a round started after game over would never leave level one. Before level.restart() it cancels the pending advance and forgets any saved time, which belongs to the old round. After it sets pause back to false, it schedules a fresh full-length advance and wakes the spawner. Previously the old chain simply kept running across a reset. The first level after a reset could end after whatever fraction of 15 seconds happened to remain. Now it always gets the full interval. The caller constructs the manager and then calls reset. The task the constructor's nextLevel scheduled is cancelled and replaced almost at once, which changes nothing visible.

Some things a caller will notice. The "newLevel" log on resume now prints the saved milliseconds instead of null. Pausing through the back key or the icon now halts level progress. A resumed level continues rather than restarting its countdown. I also have to mend the comments: the header's "every 15 seconds" claim, the run branch comment about re-checking at once, the timerTask and timeToNextLevel field notes, and the nextLevel and setPause comments all describe the old behaviour.

Some edge cases. A pause right at the deadline stores 0, and resuming schedules with a zero delay, so the advance happens on the next timer tick, which is correct. A pause before the first scheduling cannot happen, because the constructor schedules. If lives reach zero while paused, resume schedules nothing. The spawner's wait rechecks currentLivesCount, so the run loop ends within one timeout. levelDeadline is only read and written where timerTask is, so it needs no more synchronisation than timerTask has today.

A test should pin the remaining-time behaviour down. Schedule a level, pause after a known delay, resume, and check that timeToNextLevel was about 15000 minus that delay and that the level advances after that remainder, not after 15 seconds. It should check that two setPause(true) calls keep the first remainder. It should also check that with zero lives no task is pending after handleLevelEnd or after a resume, and that reset leaves exactly one pending advance. For the spawner, a test can pause the manager and assert that the run thread spends its time in TIMED_WAITING rather than RUNNABLE.

@@ -4,8 +4,10 @@
  * and lives, while touchDown pops them. New balloons reach the entities list only through
  * addEntity's posted runnable, and pause and currentLivesCount are volatile because the spawner
  * thread reads them. The constructor must finish before run starts, because nextLevel creates the
- * level that run reads. nextLevel reschedules itself every 15 seconds, and update hands off to the
- * game-over screen once lives reach zero.
+ * level that run reads. nextLevel reschedules itself every 15 seconds while lives remain; a pause
+ * freezes that countdown and a resume continues it with the time that was left, while the spawner
+ * waits on a lock instead of spinning. update hands off to the game-over screen once lives reach
+ * zero.
  */
 package com.tellato.smasher.entity;
 
@@ -86,10 +88,28 @@
     private Level level;
 
     /**
-     * The pending level advance; setPause cancels it and reschedules it.
+     * The pending level advance; setPause cancels it and reschedules it with the time that was
+     * left, and reset starts a fresh one.
      */
     private Timer.Task timerTask;
+    /**
+     * Milliseconds the current level still had when the round was paused; null while the level
+     * countdown is running or when no time has been saved.
+     */
     private Long timeToNextLevel = null;
+    /**
+     * Wall-clock time, in milliseconds, at which the pending level advance fires; 0 when none is
+     * scheduled.
+     */
+    private long levelDeadline = 0;
+    /**
+     * The spawner thread waits on this while paused or at the entity cap; setPause and reset wake
+     * it.
+     */
+    private final Object spawnerLock = new Object();
+
+    private static final float LevelDuration = 15f;
+    private static final long SpawnerIdleWait = 100;
 
     /**
      * Copied from the game's network state; while true, the bottom strip is drawn and touches over
@@ -140,8 +160,8 @@
         // The spawner stops for good once lives reach zero.
         while (currentLivesCount>0)
         {
-            // The sleep is inside this branch, so while paused or at the entity cap the loop
-            // re-checks at once.
+            // The spawn sleep is inside this branch; while paused or at the entity cap the else
+            // branch waits on spawnerLock instead, so the loop does not spin.
             if (!pause && entities.size < level.getMaxEntityQuantity()) {
                 // Besides returning the atlas, this sets idx and advances the enemy countdown.
                 entityTextureAtlas = getEntityTextureAtlas();
@@ -201,9 +221,44 @@
                     e.printStackTrace();
                 }
             }
-
-        }
-
+            else
+            {
+                waitForSpawnSlot();
+            }
+        }
+
+    }
+
+    /**
+     * Blocks the spawner thread for at most SpawnerIdleWait milliseconds while the round is
+     * paused or the screen holds the maximum number of entities. setPause and reset wake it early;
+     * the timeout covers slots freed by update and touchDown, which do not notify.
+     */
+    private void waitForSpawnSlot()
+    {
+        synchronized (spawnerLock)
+        {
+            if (currentLivesCount > 0 && (pause || entities.size >= level.getMaxEntityQuantity()))
+            {
+                try
+                {
+                    spawnerLock.wait(SpawnerIdleWait);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is only printed; the loop goes on.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void wakeSpawner()
+    {
+        synchronized (spawnerLock)
+        {
+            spawnerLock.notifyAll();
+        }
     }
     //endregion
     public void update()
@@ -525,6 +580,9 @@
         // for each frame until the screen changes.
         if (currentLivesCount <= 0)
         {
+            // A finished round advances no more levels; reset starts a new countdown.
+            cancelLevelAdvance();
+            timeToNextLevel = null;
 
             prefs.a("prefsCurrentPoints",totalPoints);
             prefs.a("prefsReloadBackground",false);
@@ -537,13 +595,14 @@
 
     private void handlePauseEvent()
     {
-        // The flag and the current screen's State are switched together; keyUp calls this only
-        // while the current screen is a BubbleSmasherGame.
+        // The flag, the level countdown and the current screen's State are switched together;
+        // keyUp calls this only while the current screen is a BubbleSmasherGame. setPause is safe
+        // to call again from setState.
         if (pause) {
-            pause = false;
+            setPause(false);
             ((BubbleSmasherGame) ScreenManager.getInstance().getCurrentScreen()).setState(State.RUN);
         } else {
-            pause = true;
+            setPause(true);
             ((BubbleSmasherGame) ScreenManager.getInstance().getCurrentScreen()).setState(State.PAUSE);
         }
     }
@@ -600,8 +659,18 @@
 
 
         Gdx.app.log("newLevel",level.toString());
-        // Each run schedules the next one 15 seconds later, which forms a chain. timerTask always
-        // holds the latest task so setPause can cancel it.
+        // Each run schedules the next one a full LevelDuration later, which forms a chain that
+        // stops once lives reach zero or while paused. timerTask always holds the latest task so
+        // setPause can cancel it.
+        cancelLevelAdvance();
+        timeToNextLevel = null;
+        if (currentLivesCount > 0 && !pause)
+            scheduleLevelAdvance(LevelDuration);
+    }
+
+    private void scheduleLevelAdvance(float delaySeconds)
+    {
+        levelDeadline = System.currentTimeMillis() + (long) (delaySeconds * 1000);
         timerTask = Timer.schedule(new Timer.Task()
         {
             @Override
@@ -609,7 +678,17 @@
             {
                 nextLevel();
             }
-        }, 15);
+        }, delaySeconds);
+    }
+
+    private void cancelLevelAdvance()
+    {
+        if (timerTask != null)
+        {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        levelDeadline = 0;
     }
 
     //endregion
@@ -630,6 +709,10 @@
 
         setInputProcessor();
 
+        // The restarted level gets a fresh countdown; time saved by a pause belongs to the old
+        // round.
+        cancelLevelAdvance();
+        timeToNextLevel = null;
         level.restart();
 
         hitCount = 0;
@@ -651,6 +734,8 @@
         }
 
         pause = false;
+        scheduleLevelAdvance(LevelDuration);
+        wakeSpawner();
     }
 
     private void checkNetworkConnection()
@@ -671,30 +756,29 @@
 
         if (pause)
         {
-            // Cancelling stops level progress while paused.
+            // Cancelling stops level progress while paused, and the time the level had left is
+            // kept. A second pause in a row finds no task and keeps the first value.
             if (timerTask != null)
             {
-                timerTask.cancel();
-                timerTask = null;
+                timeToNextLevel = Math.max(0L, levelDeadline - System.currentTimeMillis());
+                cancelLevelAdvance();
             }
         }
         else
         {
-            // On resume a fresh 15-second task starts, so the paused level gets its full 15
-            // seconds again rather than the time it had left.
-            if (timerTask == null)
+            // On resume the level gets back only the time it had left when it was paused, or a
+            // full LevelDuration when nothing was saved. Nothing is scheduled once lives are gone.
+            if (timerTask == null && currentLivesCount > 0)
             {
-                timerTask = Timer.schedule(new Timer.Task()
-                {
-                    @Override
-                    public void run()
-                    {
-                        nextLevel();
-                    }
-                }, 15);
+                float delay = timeToNextLevel != null ? timeToNextLevel / 1000f : LevelDuration;
 
                 Gdx.app.log("newLevel",timeToNextLevel + " ");
-            }
+
+                timeToNextLevel = null;
+                scheduleLevelAdvance(delay);
+            }
+
+            wakeSpawner();
         }
     }
 
